When a course video is reopened, playback jumps to the saved position. If that position is at or just before the end, because the learner watched it to the end last time, the video seeks there, plays a second or two and finishes straight away, so it cannot be watched again without dragging the progress bar back. When the saved position is within a few seconds of the known length, the video should start from the beginning instead. Callers should be able to change how close to the end counts as "finished", or turn this off.

The controller keeps a `playPosition` in milliseconds, set through `setPlayPositon`. In `onPlayStateChanged`, the first time the state reaches `STATE_PLAYING` after `initState`, it hides the cover. If `playPosition > 0` it calls `player.seekTo(playPosition)`, and then it calls `markAsWatched`. No check compares that position with the length of the video. The caller passes the course's saved duration straight in, so a learner who finished a video earlier gets a position equal to, or close to, its end.

Take a video whose known length is 600 seconds and a saved position of 598000 ms. Today the controller seeks to 598000, about two seconds remain, the player reaches `STATE_COMPLETED`, and `onPlaybackFinished` fires almost at once. From the learner's side, opening a finished lesson means it ends the moment it starts. With a saved position of 300000 ms the resume behaves as intended, and that case has to stay as it is.

The controller already learns the length before the video loads: `setLenght(long seconds)` receives it, but only turns it into `lengthText`. I will also keep it as a millisecond value, `lengthMillis = seconds * 1000`, and format from that same value. The displayed text does not change, because `NiceUtil.formatTime` gets the same number as before. Using this stored length avoids relying on anything the player reports about duration, which I would still have to check against the player's API. It is also available the moment playback starts, which is exactly when the seek happens.

The decision moves into a small private `shouldResume()`. It returns false when `playPosition <= 0`, which matches today's guard. It returns true when the length is unknown (`lengthMillis <= 0`) or when the margin is zero or negative, so callers that never set a length keep today's behaviour. Otherwise it resumes only when `playPosition < lengthMillis - resumeTailMargin`. The margin defaults to 5000 ms through a constant. A public `setResumeTailMargin(long)` lets a caller widen it, narrow it, or pass 0 to always seek as before. That setter is the option part of the request, and its javadoc states the units and what zero means.

I considered clamping the position instead, seeking to `lengthMillis - margin`, but that still drops the learner into the last few seconds of a lesson they have finished. That is not useful. Another option is resetting `playPosition` inside `initState`, but the caller sets the position and then calls `initState` or `updateVideo` in its own order, so clearing it there could discard a position that was set on purpose. Deciding at the moment of the seek leaves the stored values alone and affects only whether `seekTo` is called.

With the new lines, the 600-second video and a saved 598000 ms give `598000 < 595000`, which is false. No seek happens and the video plays from zero. `markAsWatched` is still called exactly once, because the `watched` flag logic is untouched. A saved 300000 ms gives `300000 < 595000`, which is true, so it seeks to 300000 as today. A position past the end, such as 610000, also starts from zero. A position of exactly 595000 starts over, because the comparison is strict.

Ordering is an edge case. If `setPlayPositon` is called before `setLenght`, nothing breaks, because the check only runs when playback starts, by which time both values are usually set. `updateVideo` calls `setLenght` with the new bean's time, so the length follows the current video when switching lessons. The class comment, which says the controller seeks to a start position once the video is ready, needs a short qualification so it is not misleading.

A test should pin down four cases. With a length of 600 and a margin of 5000, positions 598000 and 610000 must not trigger `seekTo`, while 300000 must. With a length of 0, any positive position must be seeked to. With the margin set to 0, 598000 must be seeked to again. Every case should also assert that `markAsWatched` is called once on the first `STATE_PLAYING` and not again on a second one.

@@ -9,8 +9,9 @@
 
 /**
  * The course video controls: a cover picture until playback starts, a playlist button, a start
- * position to seek to once the video is ready, and a listener told when loading starts, when the
- * video has been started (watched) and when it ends.
+ * position to seek to once the video is ready (unless it lies too close to the end, in which case
+ * the video starts over), and a listener told when loading starts, when the video has been
+ * started (watched) and when it ends.
  */
 public class TxVideoPlayerController extends NiceVideoPlayer.Controller {
 
@@ -26,7 +27,11 @@
 
     private final ImageView coverView;
     private IVideoControllerListener listener;
+    private static final long DEFAULT_RESUME_TAIL_MARGIN = 5000;
+
     private long playPosition;
+    private long lengthMillis;
+    private long resumeTailMargin = DEFAULT_RESUME_TAIL_MARGIN;
     private boolean watched;
 
     public TxVideoPlayerController(Context context) {
@@ -58,7 +63,8 @@
      * The length known before the video loads, in seconds.
      */
     public void setLenght(long seconds) {
-        lengthText = NiceUtil.formatTime(seconds * 1000);
+        lengthMillis = seconds * 1000;
+        lengthText = NiceUtil.formatTime(lengthMillis);
         updateProgress();
     }
 
@@ -67,6 +73,24 @@
      */
     public void setPlayPositon(long position) {
         playPosition = position;
+    }
+
+    /**
+     * How close to the end, in milliseconds, the start position may be before the video starts
+     * over from the beginning instead. Zero or less always seeks to the start position.
+     */
+    public void setResumeTailMargin(long margin) {
+        resumeTailMargin = margin;
+    }
+
+    private boolean shouldResume() {
+        if (playPosition <= 0) {
+            return false;
+        }
+        if (lengthMillis <= 0 || resumeTailMargin <= 0) {
+            return true;
+        }
+        return playPosition < lengthMillis - resumeTailMargin;
     }
 
     public void initState() {
@@ -95,7 +119,7 @@
                 coverView.setVisibility(GONE);
                 if (!watched) {
                     watched = true;
-                    if (playPosition > 0) {
+                    if (shouldResume()) {
                         player.seekTo(playPosition);
                     }
                     listener.markAsWatched();
